When fetching a test paper fails, nothing happens on screen: the user taps a paper and gets no answer, for either kind of request. Show a short message giving the reported reason, or a general "loading failed" text in Chinese if there is none.

Both requests end in an onError callback that receives a String and has an empty body. When the fetch fails, that text is dropped and utilStartActivity gives no sign that anything went wrong. The home page lists and the record list start papers through this method with "doIt" or "doItInfo", so a failed tap looks just like one that never registered, and the user can only guess whether to wait or tap again.

I want both callbacks to go through one small private helper that shows a toast. The wording and the fallback rule then live in one place and the two branches cannot drift apart. Handing the failure back to callers would mean a new parameter or listener and work in every screen, while the Context needed for a message is already here. A dialog with a retry button would be more intrusive, and it is riskier because the reply arrives later, when the screen may already be closing. The public signature stays as it is, so existing calls compile unchanged.

The error text may be null or blank, and a blank toast would be no better than silence, so those cases use a fixed sentence. With an error of "timeout", the user sees nothing today and will see "timeout". With null or " ", today is equally silent, and the new result is "试卷加载失败，请稍后重试". The fallback is written in the code because a string resource would have to be added elsewhere; moving it there later is easy.

Two things still have to be checked. ResultModelCallback probably delivers onError on the main thread, which a toast needs, and it should not already show a message of its own, or the user would get two. A test should trigger onError for both actions with a real reason, with null and with blank text, and pin the message shown each time.

@@ -66,7 +66,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showLoadError(context,error);
                         }
                     }));
         }else if("doItInfo".equals(action)){
@@ -101,7 +101,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showLoadError(context,error);
                         }
                     }));
 
@@ -109,4 +109,16 @@
 
     }
 
+    /**
+     * Tells the user that the paper could not be loaded. Shows the reported error, or a general
+     * message when the error is null or blank.
+     */
+    private static void showLoadError(Context context, String error){
+        String message = error;
+        if(message == null || message.trim().isEmpty()){
+            message = "试卷加载失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
